When an OrderView is bound again to a section whose order type it does not recognise, it keeps the label and icon of the previous booking, so the card describes the wrong service. Such a card should show its own section's subtitle and the card's default icon.

The `when` on `sectionData.orderType` in `setup` sets `label1View` and `orderIcon` only for the types it lists, and it has no `else`. The comment above it admits the consequence: any other type leaves both views as an earlier `setup` call or the layout left them. The date and the other text are written for the new section, so the card ends up mixing two bookings.

Take a card bound first with order type "100" and then with "101". The first call sets the label to the `airport_parking` string and the icon to `icon_parking_white`. Under the present lines the second call matches no branch, so the card still says airport parking. With an `else` branch, the second call sets the label to the new section's `subTitle` and puts back the icon that the card had after inflation.

I choose `subTitle` because the "27" branch already uses it as the label, and it comes from the section being bound. For the icon I have no basis for picking one of the service drawables, since each would claim a service that the type does not confirm. Clearing the image would also change how a freshly inflated card with an unknown type looks. Reading the drawable once, straight after `initViews` has run, avoids both problems. The property has to sit below the `init` block, because Kotlin runs initializers in textual order and `orderIcon` is still null before that block.

One visible difference goes beyond rebinding: a fresh card with an unknown type now shows `subTitle` instead of the layout's label text. If `subTitle` is null, the label becomes empty, which is still better than a wrong one. The comment above the `when` has to change as well. A test should bind "100" and then "101" on the same view, and check that the label equals the second `subTitle` and that the icon is the initial drawable. It should then bind "100" again and expect the parking label and icon.

@@ -58,6 +58,10 @@
         initViews(context)
     }
 
+    // The icon the layout comes with, kept so that setup can restore it for unknown order types.
+    // This must stay below the init block, which binds orderIcon.
+    private val defaultOrderIcon = orderIcon?.drawable
+
     private fun initViews(context: Context) {
         // Passing this as the root attaches the inflated children to this layout, which is why the
         // findViewById lookups below can find them.
@@ -91,8 +95,9 @@
         // The terminal row is shown on every call. For order type 100 its text is replaced by the
         // park area further down.
         terminalView?.visibility = View.VISIBLE
-        // An order type other than these five leaves the label and icon as they were from the
-        // layout or an earlier setup call.
+        // Every branch sets both the label and the icon, so nothing from an earlier setup call
+        // stays on the card. An order type other than the five listed falls back to the subtitle
+        // and the layout's own icon.
         when (sectionData.orderType) {
             "27" -> {
                 label1View?.text = sectionData.subTitle
@@ -115,6 +120,10 @@
                 orderIcon?.setImageResource(R.drawable.icon_parking_white)
                 terminalView?.text = sectionData.parkArea
             }
+            else -> {
+                label1View?.text = sectionData.subTitle
+                orderIcon?.setImageDrawable(defaultOrderIcon)
+            }
         }
         dateView?.text = sectionData.serviceDateTime
         val serviceTime = sectionData.serviceTime
